The monthly ticket count of a schedule entry is only available as raw text, so every screen that shows or checks it has to parse it and deal with empty or malformed values itself. The model should offer the count as a number, with a safe fallback.

The constructor reads `monthlyTicketCounts` with `optString`, and the doc comment says the monthly ticket values stay as text, the count included. So `getMonthlyTicketCounts` hands back whatever string the server sent. When the key is absent, that is an empty string. The line detail screen takes this string into a local `count`, and probably turns it into a number before comparing or displaying it. Every caller doing that repeats the same parsing and the same guessing about bad input.

I want to keep the raw text field and its getter and setter exactly as they are, because callers rely on them and the stored JSON shape must not change. I considered switching the field to `optInt` like `collectionStatus`. That would break `getMonthlyTicketCounts`, which returns a String today. So I add a separate numeric accessor, `getMonthlyTicketCountValue`, that parses the stored text on demand. Parsing on demand, rather than caching a second field in the constructor, means a value set later through `setMonthlyTicketCounts` is also honoured.

For edge cases, the setter can store null, so the accessor checks for null before parsing. Surrounding whitespace is trimmed. Anything `Integer.parseInt` rejects, including an empty string, gives 0. That matches what `optInt` yields for `collectionStatus`. Unlike `optInt`, a decimal text such as "3.0" is rejected and gives 0, which I accept because a ticket count should be a whole number. A negative number is returned as parsed; the accessor does not judge it. The constructor comment has to mention the new accessor so it stays accurate. A test should pin down these cases: "5", " 5 ", "", null after the setter, and "abc".

Take two examples. For a JSON object containing "monthlyTicketCounts":"12", `getMonthlyTicketCounts` returns "12" today and still does, and the new accessor returns 12. For an object without that key, the text getter returns "" as before, and the accessor returns 0 instead of leaving the caller to hit a NumberFormatException.

@@ -44,7 +44,8 @@
 
     /**
      * The object must not be null, since every field is read from it directly; the monthly ticket
-     * values stay as text, the count included.
+     * values stay as text, the count included. getMonthlyTicketCountValue reads the count as a
+     * number when one is needed.
      */
     public ClassSchedule(JSONObject object) {
         this.reminds = object.optString("reminds");
@@ -104,6 +105,21 @@
         this.monthlyTicketCounts = monthlyTicketCounts;
     }
 
+    /**
+     * The monthly ticket count as a whole number. Returns 0 when the text is null, empty or cannot
+     * be read as an integer, so callers need not parse the raw value themselves.
+     */
+    public int getMonthlyTicketCountValue() {
+        if (monthlyTicketCounts == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(monthlyTicketCounts.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRouteMassage() {
         return routeMassage;
     }
